The guide pager's adapter repeats facts it already holds. getCount recomputes the page total from the image array instead of asking the list of pages it built, and a comment has to warn that the two must agree. destroyItem looks the page up again instead of using the view it is handed. The pages should be the single source of truth, with no visible change for users.

The adapter builds every page in its constructor: one ImageView per entry of guideImages, then the inflated extra page, all stored in pages. Everything else in the adapter then works against that list, except getCount. It returns guideImages.length + 1, a second derivation of the same number, guarded only by a comment saying it must equal pages.size(). With four images both give 5 today. But if the constructor ever stops adding the extra page, getCount still reports 5 while pages holds 4. The pager would then call instantiateItem(4) and pages.get(4) would throw. Asking the list directly removes that coupling.

The other pager callbacks use older, roundabout patterns as well. instantiateItem calls pages.get(position) twice, once to add the view and once to return it as the key. destroyItem ignores the object argument and indexes into pages again, even though that object is exactly the view instantiateItem returned. The standard PagerAdapter pattern, which isViewFromObject already assumes by comparing by identity, is to treat the key as the view. So destroyItem should cast object to View and remove it, and instantiateItem should fetch the page once into a local and use it for both the add and the return. The constructor's image loop has the same problem: it runs an index only to read guideImages[i] and never uses i for anything else. An enhanced for over the resource ids says the same thing more directly.

I considered also deriving the dot count in addIndicators from the adapter. But addIndicators runs in handleArguments, before initView creates the adapter. The dots also need their index i for the 10000 + i ids, which GuidePageChangeListener probably looks up by position. So that loop keeps its index and its guideImages.length + 1 bound. It still matches the adapter, because the constructor always adds exactly one page per image plus one. I am also leaving setOnPageChangeListener alone. Switching to the add variant depends on the support library version, and the listener's constructor takes the activity in a way I would rather not disturb here.

Behaviour should be identical. With four images, getCount returns 5 both before and after, and pages 0 to 3 show the images in the same order. Page 4 is the inflated layout with the same click handler, which still sets FirstLogin to 1 and opens MainActivity. destroyItem(container, 2, obj) previously removed pages.get(2). Now it removes obj, which is the same instance because instantiateItem(2) returned pages.get(2). The comment on getCount currently tells maintainers to keep two values in step. It becomes false in spirit once there is only one value, so it should describe what the count is instead.

A test should swipe through all five pages and back to confirm that no page is lost or duplicated after destroy and re-instantiate. It should also assert getCount() == 5 and that the dot row holds five children.

@@ -94,12 +94,12 @@
 
 		public GuidePagerAdapter() {
 			pages = new ArrayList<View>();
-			for (int i = 0; i < guideImages.length; ++i) {
+			for (int imageRes : guideImages) {
 				ImageView view = new ImageView(GuideActivity.this);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setImageResource(guideImages[i]);
+				view.setImageResource(imageRes);
 				pages.add(view);
 			}
 			// The extra last page; a tap on it ends the guide the same way a drag past it does.
@@ -126,21 +126,23 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
+			// The key is the page view itself, as returned by instantiateItem.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			// Must equal pages.size(): the guide images plus the extra page.
-			return guideImages.length + 1;
+			// The guide images plus the extra page, exactly as built in the constructor.
+			return pages.size();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Returns the view itself as the page key, which isViewFromObject compares by
 			// identity.
-			container.addView(pages.get(position), 0);
-			return pages.get(position);
+			View page = pages.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
